When an error reaches `accept` in `ForwardingListener`, the target's state is reset and the error itself is thrown away, so a failed table load looks just like an empty one and a timer failure just like a stopped timer. The code that builds the listener should be able to ask to be told of the error, and which target it belongs to, once the reset has been done. Asking for this with kind 1 or 2, where the value is no error, should be refused at construction. Listeners built with only a target and a kind must behave as today.

The starting point is `accept`, whose meaning depends on `kind`. Its own comment says that 0, 3 and the default treat the value as an error and reset state, while 1 forwards the value to a Kotlin function and 2 publishes a selected product. In each of the three error branches the value is cast to `Throwable`, stored in a local, and then never used again. The reset happens, and the reason for it disappears at that point.

That loss matters because the reset state says nothing by itself. For kind 0 the manager gets `notifyLoadEnd()`, which by its name probably also follows a successful load. For kind 3 `startTime` becomes 0, and for the default `tableData` becomes null. A screen watching any of these can tell that something ended or was cleared, but not that it failed, nor with what exception. Whoever builds the listener has no way to find out either, since the constructor takes only a target and a kind.

What I want is an optional receiver for that error, chosen by the code that constructs the object. This class exists to forward events, so passing on the one thing it currently swallows fits its job. I do not want it to decide what a failure means: showing a message, offering a retry or counting failures belongs to the caller, and the three error branches serve three quite different owners.

I considered wrapping instead: a caller could write its own consumer that looks at the error and then calls `accept` here. That works, but each caller would have to know which kinds carry errors and would have to get the order right. I also considered new kind values that mean the same as the old ones plus reporting. With the default branch claiming every unlisted number, a new value could silently change the meaning of one that somebody already passes.

For the receiver's type, the Rx `Consumer` already implemented here is tempting, but its method declares a checked exception, and `accept` in this class declares none. I would have to catch and rewrap for no benefit. It also takes only one argument. A small nested interface, `ErrorListener`, with a single method `onAcceptError` that receives the target and the error, avoids both problems, and lets one receiver serve several listeners and still tell their failures apart.

The order inside each branch needs care. The reset has to come first and the report second. If the receiver ran first and threw, the load would never be marked as ended, or the timer value would never be reset, which would be worse than today. With the reset first, a faulty receiver can only damage its own work. An exception it throws then leaves `accept`, and Rx probably treats it like any other failure inside an error consumer, so I see no reason to catch it here.

I should not promise too much about what the receiver sees. The resets of `startTime` and `tableData` go through `LiveDataHelper`, and whether that sets the value at once or posts it for later still has to be checked. So the comments only say that the call comes after the reset call. The receiver also runs on whatever thread `accept` was called on; this class does not switch threads today and should not start doing so for the report.

Kinds 1 and 2 need a decision. Their values are not errors, so a receiver given together with them would never be called, and the caller would believe that failures are being watched. Ignoring that silently repeats the very problem I am solving. I prefer to refuse the combination in the constructor with an `IllegalArgumentException` that names the kind. No existing code can run into it, because it only applies when a receiver is actually supplied.

The check mirrors the switch in `accept`: 1 and 2 do not carry errors, everything else does, including numbers that nobody has assigned. Writing it as an exclusion rather than as a list of 0 and 3 matters, because the default branch accepts any other value. I place that small method at the end of the class, a little below `accept`, so that somebody who adds another value-carrying kind has a fair chance of noticing it.

Compatibility is simple. The two-argument constructor stays with the same parameters and passes null for the receiver, and null means that nothing is reported. `DispatchingListener` builds a `ForwardingListener` and assigns it as the reason listener of a gift dialog; that construction still compiles and gets the same object as before. A null receiver passed explicitly is also fine with every kind, so a caller that holds an optional receiver does not need to branch.

Take a kind 0 listener and a `java.io.IOException` with the message "timeout". Under the present lines the exception is cast, `notifyLoadEnd()` is called on the manager, and the branch ends; the exception reaches nobody. Under the new lines `notifyLoadEnd()` is called just the same, and then the receiver, if there is one, gets the manager and that very exception object, neither wrapped nor copied. Without a receiver the outcome is the same as now.

For kind 3 with the same exception, `startTime` is set to 0L now and will still be set to 0L, followed by the report with the timer controller as target. For kind 7, which falls into the default, `tableData` is set to null and then the view model and the exception are handed over. Constructing with kind 1 and a receiver fails at once with the message "kind 1 does not receive errors in accept", whereas kind 1 with null or with two arguments is constructed normally.

Some comments have to move along with the behaviour. The one in the kind 0 branch claims that only the end-of-load notification is sent, which stops being the whole truth. The description of `accept` should mention the report and its position after the reset, and the class comment should say that the option exists. The field comment should state that the receiver concerns `accept` alone, since the same object also implements several other listener interfaces that never touch it.

A test should pin down the order and the arguments: for kinds 0, 3 and one unassigned number, the reset is made before the receiver is called, and the receiver gets the same target and the same throwable, exactly once. A second case should let the receiver throw and check that the reset was still made. A third should check that kinds 1 and 2 are refused with a receiver and accepted without one, and a last one that an error without a receiver resets state and raises nothing.

@@ -2,6 +2,7 @@
  * Pairs with DispatchingListener as a single class implementing several listener interfaces, where
  * each method casts target to the type it needs and forwards the event. invoke and accept branch
  * on kind; onMessage, onReasonSelected, subscribe and onItemLongClick use target only.
+ * The kinds for which accept receives an error can also pass that error on to an ErrorListener.
  * DispatchingListener.onResult builds one around a ZeroPieceProductFragment to receive the reason
  * picked in its gift dialog.
  */
@@ -45,6 +46,21 @@
     BasicMessageChannel.MessageHandler,
     Consumer {
 
+    /**
+     * Told about the errors that accept receives, so that the code building the listener can tell
+     * a failure from a load or timer that simply ended.
+     */
+    public interface ErrorListener {
+        /**
+         * Called once for each error, after the reset call on target, on the thread accept was
+         * called on.
+         *
+         * @param target the object the failed ForwardingListener forwards to
+         * @param error the error exactly as accept received it
+         */
+        void onAcceptError(Object target, Throwable error);
+    }
+
     // selects the behaviour of the methods that are shared by several callers
     public final int kind;
     /**
@@ -52,10 +68,33 @@
      * for subscribe or a KeywordPopupWindow for onItemLongClick.
      */
     public final Object target;
-
+    /**
+     * Receives the errors that reach accept, or null when nobody asked for them. The other
+     * listener methods never use it.
+     */
+    private final ErrorListener errorListener;
+
+    /**
+     * Builds a listener that resets state on an error in accept without telling anyone about it.
+     */
     public ForwardingListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a listener that also reports the errors accept receives.
+     *
+     * @param errorListener told about each error after the reset; null reports nothing
+     * @throws IllegalArgumentException if errorListener is given for kind 1 or 2, whose accept
+     *     value is not an error, so that the listener would never be called
+     */
+    public ForwardingListener(Object target, int kind, ErrorListener errorListener) {
+        if (errorListener != null && !receivesErrors(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not receive errors in accept");
+        }
         this.kind = kind;
         this.target = target;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -134,6 +173,7 @@
     /**
      * RxJava Consumer whose meaning depends on kind: 0, 3 and the default treat value as an error
      * and reset state, 1 forwards value to a Kotlin function, 2 publishes a selected product.
+     * After the reset the error goes to the ErrorListener, if one was given.
      */
     @Override
     public void accept(final Object value) {
@@ -141,8 +181,10 @@
             case 0:
                 TableOrderManager tableOrderManager = (TableOrderManager) target;
                 Throwable t = (Throwable) value;
-                // The error is not inspected; only the end-of-load notification is sent.
+                // The end-of-load notification is sent whatever the error is; the error itself is
+                // not inspected here, only reported.
                 tableOrderManager.notifyLoadEnd();
+                reportError(t);
             break;
             case 1:
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.target;
@@ -159,12 +201,38 @@
                 Throwable err = (Throwable) value;
                 // A timer error resets startTime to 0 through LiveDataHelper.
                 app.util.LiveDataHelper.setValue(timerController.startTime, 0L);
+                reportError(err);
             break;
             default:
                 TableViewModel2 viewModel = (TableViewModel2) target;
                 Throwable error = (Throwable) value;
                 // Any other kind treats value as an error and clears tableData to null.
                 app.util.LiveDataHelper.setValue(viewModel.tableData, null);
+                reportError(error);
+        }
+    }
+
+    /**
+     * Hands an error from accept to the ErrorListener, if there is one. Call it after the reset, so
+     * that a listener that throws cannot keep the reset from happening.
+     */
+    private void reportError(final Throwable error) {
+        if (errorListener != null) {
+            errorListener.onAcceptError(target, error);
+        }
+    }
+
+    /**
+     * Tells whether accept treats its value as an error for this kind. Must match the switch in
+     * accept, where every kind without a case of its own falls into the error handling default.
+     */
+    private static boolean receivesErrors(final int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
         }
     }
 }
